The reject-reason picker has no way to open on a particular reason. It always opens with the first one checked, so a user who rejects again must pick their earlier reason a second time. Tapping the radio button itself, rather than the row text, can also mark a reason that OK then ignores. With an empty list, OK still looks usable but silently does nothing. Callers should be able to say which reason opens checked. The checked mark and the reported reason must always agree. OK should only be usable when a reason is actually selected.

Today the fragment keeps one integer, selectedPosition, which starts at 0. The row click handler sets it and calls notifyDataSetChanged. The adapter checks a row's radio button only when its position equals selectedPosition, and OK reads the same integer back. Apart from the radio buttons, selectedPosition is the only selection state the fragment reads. The ListView is put in CHOICE_MODE_SINGLE, but nothing ever calls setItemChecked, so until a row is tapped the list's own idea of the checked item does not match what is drawn.

The first gap is the fixed start. Because selectedPosition is always 0 when the dialog opens, the first reason is always preselected. In the sign flow the caller builds the dialog from a settings list and a listener. It cannot tell the dialog which reason the user chose last time, or which one the record already carries. I want a way to pass an initial reason by value. A value is what the listener hands back and what a caller is likely to have stored, while a position would go stale as soon as the team settings change order.

I add a second constructor taking the list, an initial reason string and the listener. The existing two-argument constructor delegates to it with null, so the current caller compiles unchanged and still gets the first row checked. The no-argument constructor stays as it is for the system. An instance rebuilt that way still goes through RestoredDialogHelper.closeIfRestored in onCreate.

When the dialog is built, a small lookup walks reasons and returns the first index whose getValue equals the initial reason. If the initial value is null, the list is null or empty, or nothing matches, it returns 0, which is exactly today's behaviour. I compare with initialReason.equals(...) so that a TeamSetting with a null value never throws. Duplicate values resolve to the first match, which seems the least surprising choice.

For example, take reasons whose values are A, B and C, and an initial reason of C. Today the dialog opens with A checked, and OK without a tap reports A. With the change it opens with C checked, the list also marks index 2 as its checked item, and OK reports C. With an initial reason of D the lookup falls back to index 0, so A is checked and reported as before.

The second problem is the radio button inside each row. A RadioButton is clickable and focusable by default. Unless the row layout turns that off, a tap that lands on the button is consumed by it: the button toggles itself on, onItemClick never fires, and selectedPosition stays where it was. With A preselected, tapping B's circle can leave both A and B drawn as checked, while OK still reports A. A focusable child in a row can also stop ListView item clicks on that row altogether. I cannot rely on the layout file having disabled this, and it is probably not marked, so getView should enforce it.

I see two ways to fix this. One is to give the radio button its own click listener that forwards to the same selection logic. The other is to make the button neither clickable nor focusable, so every touch in the row reaches the row and onItemClick. I prefer the second. It leaves one entry point for selection, it is harmless for recycled views because it runs on every getView, and the radio button becomes purely a picture of selectedPosition. I also collapse the if/else into a single setChecked(selectedPosition == position), which means the same thing.

Selection itself moves into one method. It stores the position, calls setItemChecked on the ListView so that the single-choice state agrees with what is drawn, redraws the rows, and refreshes the OK button. The item click handler calls only this method. The initial position is applied the same way at build time through setItemChecked, guarded by a bounds check so an empty list never asks the ListView to check index 0.

The third problem is the empty list. Today a null or empty reasons list leaves the adapter empty. OK stays enabled, and the guard in its handler quietly skips the listener, so pressing OK closes the dialog as if something had been chosen. I add a hasSelection check that requires reasons to be non-null and selectedPosition to lie within zero and the list size. The OK button is enabled only when that holds. Since the AlertDialog creates its buttons only when shown, I keep the created dialog in a field and apply the state from an OnShowListener, and again after every selection. getButton can return null before the dialog is shown, so that is checked too.

Besides the radio button fix, that last point is the one change a caller can notice when it does not use the new constructor: with an empty or null list, OK is now disabled and Cancel is the only button that works. With a non-empty list OK is always enabled, because the position is always valid. The existing caller therefore still opens on the first reason with OK enabled for every non-empty list.

The OK handler now asks for the selected TeamSetting through a helper that returns null when there is no valid selection. It reports selected.getValue() when both a listener and a selection exist. I deliberately return the TeamSetting rather than its value. A setting with a null value is still reported exactly as today, instead of being treated as no selection. The old condition did not check for a negative position, but nothing could make one; the new bounds check covers it anyway at no cost.

Comments need to follow along. The header comment describes how selectedPosition is kept, and it now also has to mention the initial reason and the disabled OK button. The field comment on selectedPosition says the first reason is always preselected, which is no longer always true. The comment above setData claims OK reports nothing for an empty list, when OK is now disabled instead. The comment in the OK handler also needs rewording, since it explains the old guard. Using Button needs an import from android.widget, next to the other widget imports.

Tests should pin down several things. The two-argument constructor still opens on index 0 and reports the first value. An initial reason that matches a later entry opens on that entry and is reported without any tap. A non-matching or null initial reason falls back to index 0. An empty or null list leaves OK disabled after the dialog is shown. Tapping a row, including the spot where the radio button sits, moves both the drawn check and the list's checked item position. After a tap, OK reports the tapped value, and a duplicated value resolves to its first occurrence.

@@ -2,7 +2,8 @@
  * Lets the user pick one rejection reason from a list of TeamSetting entries inside an
  * AlertDialog, and hands the chosen entry's value to a ReasonSelectListener when OK is pressed.
  * The selected row is tracked in selectedPosition; the row click handler updates it, and the
- * adapter reads it so that exactly one radio button is checked.
+ * adapter reads it so that exactly one radio button is checked. A caller may name the reason
+ * that opens checked, and OK stays disabled while no reason can be selected.
  */
 package cn.nordalix.buildingqm.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,16 +34,33 @@
 public class RejectReceiveReasonDialogFragment extends DialogFragment {
     private List<TeamSetting> reasons;
     private ReasonSelectListener listener;
+    /**
+     * Value of the reason that opens checked; null, or a value no entry has, keeps the first one.
+     */
+    private String initialReason;
     private ListView listView;
     private ReasonAdapter adapter;
-    /**
-     * Starts at 0, so the first reason is preselected and pressing OK without a tap reports it.
+    private AlertDialog dialog;
+    /**
+     * Starts at 0, so the first reason is preselected and pressing OK without a tap reports it,
+     * unless initialReason matches another entry.
      */
     private int selectedPosition = 0;
 
     @SuppressLint("ValidFragment")
     public RejectReceiveReasonDialogFragment(List<TeamSetting> reasons, ReasonSelectListener listener) {
+        this(reasons, null, listener);
+    }
+
+    /**
+     * Opens with the first reason whose value equals initialReason checked, for example the reason
+     * chosen last time. Falls back to the first reason when nothing matches.
+     */
+    @SuppressLint("ValidFragment")
+    public RejectReceiveReasonDialogFragment(List<TeamSetting> reasons, String initialReason,
+                                             ReasonSelectListener listener) {
         this.reasons = reasons;
+        this.initialReason = initialReason;
         this.listener = listener;
     }
 
@@ -65,20 +84,21 @@
         listView.setPadding(0, 10, 0, 0);
         adapter = new ReasonAdapter(getActivity(), null);
         listView.setAdapter(adapter);
-        // A null or empty list leaves the adapter empty, and OK then reports nothing because the
-        // checks below fail.
+        // A null or empty list leaves the adapter empty, and OK is then disabled once the dialog
+        // shows because there is nothing to select.
         if (reasons != null && reasons.size() > 0) {
             adapter.setData(reasons);
         }
+        selectedPosition = findInitialPosition();
         listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (hasSelection()) {
+            listView.setItemChecked(selectedPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Redrawing every row moves the check mark, since getView checks only the row
-                // equal to selectedPosition.
-                selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
@@ -89,16 +109,66 @@
         builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Nothing is reported when there is no listener or when the stored position is
-                // past the end of the list.
-                if (listener != null && reasons != null && selectedPosition < reasons.size()) {
-                    listener.onReasonSelected(reasons.get(selectedPosition).getValue());
+                // Nothing is reported when there is no listener or no valid selection; the latter
+                // cannot normally happen because OK is disabled then.
+                TeamSetting selected = getSelectedSetting();
+                if (listener != null && selected != null) {
+                    listener.onReasonSelected(selected.getValue());
                 }
             }
         });
         // Cancel has no handler and reports nothing.
         builder.setNegativeButton(R.string.common_cancel, null);
-        return builder.create();
+        dialog = builder.create();
+        // The buttons exist only once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
+    }
+
+    private int findInitialPosition() {
+        if (reasons == null || reasons.isEmpty() || initialReason == null) {
+            return 0;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (initialReason.equals(reasons.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSelection() {
+        return reasons != null && selectedPosition >= 0 && selectedPosition < reasons.size();
+    }
+
+    private TeamSetting getSelectedSetting() {
+        return hasSelection() ? reasons.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection; redrawing every row moves the check mark, since getView checks only
+     * the row equal to selectedPosition.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+        adapter.notifyDataSetChanged();
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasSelection());
+        }
     }
 
     /**
@@ -121,11 +191,11 @@
             RadioButton rbSelect = (RadioButton) holder.getView(R.id.rb_select);
             TextView tvReason = (TextView) holder.getView(R.id.tv_reject_reason);
 
-            if (selectedPosition == position) {
-                rbSelect.setChecked(true);
-            } else {
-                rbSelect.setChecked(false);
-            }
+            // The row owns the tap. A clickable or focusable radio button would take the touch,
+            // check itself and leave selectedPosition and the other rows unchanged.
+            rbSelect.setClickable(false);
+            rbSelect.setFocusable(false);
+            rbSelect.setChecked(selectedPosition == position);
             TeamSetting reason = getItem(position);
             tvReason.setText(reason.getValue());
             return convertView;
